The invoker that restarts our skeleton composables is harder to read and extend than its job warrants. Each branch of its dispatch repeats the same flag conversion and the same return, so the one target that really takes different flags is easy to miss. The variants are bare numbers, and the shorter constructor for the post skeleton fills in the fields separately from the main one. Please tidy this up so that only the real differences between variants stand out. Existing callers, variant numbers, flags passed and targets called must all stay exactly as they are.

The invoke method casts its first argument to Composer, checks the second by casting it to Integer and calling getClass on it, and then switches on the variant. Every one of the four branches calls RecomposeScopeImplKt.updateChangedFlags with a constant, hands the result to its composable along with the composer, the modifier and the content, and returns Unit.INSTANCE. Three of those four constants are 1 and one is 49. The shape of the branches is identical, and what actually varies is only the target and that single odd constant.

That repetition hides the interesting part. Someone adding a target has to copy a long call and a return, and has to notice on the way that PostSkeleton does not use the common value. The numbers add to it: case 0, case 1 and case 2 mean nothing without following each call, and the shorter constructor writes a bare 2 that has to agree with a case label elsewhere in the class. Nothing ties the two together today except a reader's attention.

I want the flags computed once, ahead of the switch, with 49 for the post variant and 1 for everything else. The comment about PostSkeleton being the exception then sits right beside the expression that makes it one. Each branch shrinks to its call, and a single return of Unit.INSTANCE follows the switch. The local copy of the variant goes as well: the field is final, so switching on it directly reads the same value.

For the variants I prefer private int constants over an enum. An enum would read nicely, but SkeletonsKt constructs this class with modifier, colorProvider, changed and a literal 0, and the variant field is a public int. Changing that type would break the call for no gain in behaviour. Only three values need names, because the default branch takes any other number to UnifiedOfferPageSkeleton.Skeleton. Giving the last target its own label would either turn unknown values away or leave two labels for one branch, so I keep the default and say in the comment what it covers.

The shorter constructor can delegate to the main one, swapping its first two arguments into the order the main one expects and supplying the named post variant. Its signature stays as it is, with content before modifier. That leaves one place where the three fields are assigned. The changed parameter needs a word here: neither constructor stores it, and passing it along could suggest that it matters. I keep it in both signatures for compatibility and document on the main constructor that the flags follow from the variant instead.

Two inputs show that nothing moves. With variant 0, the present code reaches the first case, converts 1 and calls StoryThumbnailSkeleton; the new code finds that the variant is not the post one, converts 1, and calls the same method with the same argument order. With variant 2, the present code converts 49 for PostSkeleton, and the new condition selects 49 before the switch reaches that call. A variant of 7 converts 1 and lands in the default branch both ways.

The order of the early steps deserves care, since the flags now come before the switch. The composer cast and the Integer check still run first, so a wrong or null second argument fails before any flags are converted, just as now. The conversion itself probably depends only on its argument, so doing it just before the switch instead of inside a branch should make no difference. Each branch also needs its break; forgetting one would draw a second skeleton, which the old returns made impossible.

A test should pin the pairing of variant, target and constant: 0, 1, 2 and some larger number, each reaching exactly one composable, with 49 going in only for 2. It should also build an instance through the shorter constructor and check that variant is 2 and that modifier and content land in their own fields, because the swapped argument order is the easiest thing to get wrong in the delegation.

@@ -21,6 +21,11 @@
 
 // Restart lambda shared by several skeleton composables, chosen by variant.
 public final class SkeletonContentInvoker implements Function2 {
+    // Known values of variant. Any other value leads to UnifiedOfferPageSkeleton.Skeleton.
+    private static final int VARIANT_STORY_THUMBNAIL = 0;
+    private static final int VARIANT_SUGGESTIONS_ERROR = 1;
+    private static final int VARIANT_POST = 2;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -29,6 +34,10 @@
      */
     public final Function0 content;
 
+    /**
+     * Main constructor. The changed argument is not stored, because invoke picks its flags by
+     * variant.
+     */
     public SkeletonContentInvoker(Modifier modifier, Function0 content, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -37,35 +46,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentVariant = variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (currentVariant) {
-            case 0:
-                // updateChangedFlags gets a constant here. Its bit 0 reaches the thumbnail's
-                // shouldExecute as dirty & 1.
-                SkeletonsKt.StoryThumbnailSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, content);
-                return Unit.INSTANCE;
-            case 1:
-                SuggestionsErrorComponent.SuggestionsError(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, content);
-                return Unit.INSTANCE;
-            case 2:
-                // PostSkeleton is the one target called with 49 as its flags instead of 1.
-                PostSkeletons.PostSkeleton(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier, content);
-                return Unit.INSTANCE;
+        // PostSkeleton is the one target called with 49 as its flags instead of 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(variant == VARIANT_POST ? 49 : 1);
+        switch (variant) {
+            case VARIANT_STORY_THUMBNAIL:
+                // Bit 0 of the flags reaches the thumbnail's shouldExecute as dirty & 1.
+                SkeletonsKt.StoryThumbnailSkeleton(flags, composer, modifier, content);
+                break;
+            case VARIANT_SUGGESTIONS_ERROR:
+                SuggestionsErrorComponent.SuggestionsError(flags, composer, modifier, content);
+                break;
+            case VARIANT_POST:
+                PostSkeletons.PostSkeleton(flags, composer, modifier, content);
+                break;
             default:
-                UnifiedOfferPageSkeleton.Skeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, content);
-                return Unit.INSTANCE;
+                UnifiedOfferPageSkeleton.Skeleton(flags, composer, modifier, content);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Shorter constructor for the PostSkeleton case. It takes content before modifier and sets
-     * variant to 2.
+     * variant to VARIANT_POST.
      */
     public SkeletonContentInvoker(Function0 content, Modifier modifier, int changed) {
-        variant = 2;
-        this.content = content;
-        this.modifier = modifier;
+        this(modifier, content, changed, VARIANT_POST);
     }
 }
